On the fee payment screen, the rules for which payment method is marked and how the wallet row looks are written out several times. Each row tap and the initial setup set the same three icons by hand. Both replies that carry a wallet balance repeat the same text, colour, enabling and deselecting steps. One of these copies could easily be changed without the others, leaving the icons out of step with the method that gets charged. Please have each rule stated once. Everything the user sees and can choose must stay exactly as it is now.

The screen keeps one piece of state, the int payment, and shows it through three icons. Today that pairing is maintained by hand. The Alipay row, the WeChat row, the wallet row and initData each make three setImageResource calls and then assign payment. The four groups differ only in which icon gets img_selected and which code is stored, and they do not even list the icons in the same order, so a reader has to compare them line by line to see that they agree.

The wallet row has the same problem on a larger scale. The config reply and the 1126 reply each contain a full branch that sets the label, the text colour and the enabled flag of img_select_wallet, and, when the balance is too small, drops a wallet choice back to 1 and clears its icon. Apart from the variable names and the way round the comparison is written, the two branches are the same.

Nothing is wrong in the result today. The risk is in the next change. If somebody adds a fourth method, or alters how an unaffordable wallet is treated, they have to find every copy. A missed one would show one method as selected while payment holds another, and on a payment screen that is the worst kind of mismatch. So I want one method that owns the link between payment and the icons, and another that owns the look of the wallet row.

For the first I write selectPayment(int method). It stores the code and derives each icon from it: 2 selects Alipay, 3 selects WeChat, 4 selects the wallet, and anything else leaves all three unselected. Because each icon is computed from the same argument, at most one can be selected. The row listeners and initData then shrink to a single call with their own code, and the guard in the wallet listener that returns early while its icon is disabled stays in front of that call.

I considered passing the selected ImageView alongside the code, which would save the comparisons. That would let a caller pair the WeChat icon with the Alipay code, which is exactly the inconsistency I want to rule out. Named constants for the codes are also tempting, but they would be a separate cleanup reaching into other parts of the screen, and the bare numbers are how these lines already speak of the methods.

For the second I write showWalletBalance(double balance, double due). It decides once whether the balance is enough, then sets the label, the colour and the enabled flag from that answer, and calls selectPayment(1) if the wallet was chosen but cannot pay. The two labels share everything except the leading insufficient-balance words, so I build the common part once and prefix it only when needed. The resulting strings are character for character the present ones.

The amount due has to be a parameter rather than a field read inside the method, because the two callers do not use the same one. The config reply compares account with money, while the 1126 reply compares ballance with price, and the comment there says so explicitly. Whether that difference is intended still has to be checked, but settling it would alter behaviour, so I keep each caller passing the value it uses now.

The comparison deserves care, since one site writes money <= account and the other ballance >= price. Both treat equality as enough, and I write due <= balance, which is the same test for both. Even a NaN would come out as not enough in either form, so turning the second comparison around changes no outcome.

Take a config reply with money 50 and account 30 while the wallet is selected. The present lines fail the test, label the row as insufficient with 30.0, paint it gray, disable the wallet icon, set payment to 1 and unselect that icon. With the new lines, due is 50 and balance is 30, so enough is false; the label, colour and flag come out the same, and selectPayment(1) stores 1 and leaves the wallet icon unselected. With money 30 and account 50, both versions show 50.0 in the normal colour, enable the icon and leave payment alone.

There is one small difference inside that drop. The present code touches only the wallet icon, whereas selectPayment(1) also sets the Alipay and WeChat icons to unselected. That is harmless, because choosing the wallet already clears those two, and the wallet listener is probably the only place where payment becomes 4. If WeChat or Alipay is the current choice, the condition on payment == 4 is false and a short balance leaves that choice untouched, as it does now.

Both methods can be private. The handler is an inner class of the activity, so it can call them directly, and nothing changes for the rest of the program: the authentication list opens this screen through a plain Intent, and a Robolectric test builds it with setup(), neither of which depends on these internals. The worked example in the comment beside the config reply still holds, but I reword it so that it describes the call instead of a test that no longer stands there.

A test should pin the outcomes rather than the helpers. It should tap each of the three rows in turn and check that only that row's icon is selected, and that WeChat is selected right after setup. For the wallet row I would cover a balance below, equal to and above the amount due, checking label, colour and enabled state, and separately a short balance arriving while the wallet is chosen and while WeChat is chosen. The equal case matters most, since that is where a slip in the shared comparison would show.

@@ -114,19 +114,13 @@
         rl_pay_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_select_zfb.setImageResource(R.drawable.img_selected);
-                img_select_wx.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_noselected);
-                payment = 2;
+                selectPayment(2);
             }
         });
         rl_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_select_zfb.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_noselected);
-                img_select_wx.setImageResource(R.drawable.img_selected);
-                payment = 3;
+                selectPayment(3);
             }
         });
         rl_pay_wallet.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +131,7 @@
                 if (!img_select_wallet.isEnabled()) {
                     return;
                 }
-                img_select_zfb.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_selected);
-                img_select_wx.setImageResource(R.drawable.img_noselected);
-                payment = 4;
+                selectPayment(4);
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +148,38 @@
         });
     }
 
+    /**
+     * Records the chosen method in payment and marks only its icon as selected; 1 stands for no
+     * choice and leaves all three icons unselected.
+     */
+    private void selectPayment(int method) {
+        payment = method;
+        img_select_zfb.setImageResource(method == 2 ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wx.setImageResource(method == 3 ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wallet.setImageResource(method == 4 ? R.drawable.img_selected : R.drawable.img_noselected);
+    }
+
+    /**
+     * Shows the balance in the wallet row and enables its icon only if the balance covers the
+     * amount due; equal values count as enough.
+     */
+    private void showWalletBalance(double balance, double due) {
+        boolean enough = due <= balance;
+        String text = "真迹钱包共" + balance + "元";
+        tv_select_wallet.setText(enough ? text : "余额不足，" + text);
+        tv_select_wallet.setTextColor(getResources().getColor(enough ? R.color.smallFont : R.color.gray));
+        img_select_wallet.setEnabled(enough);
+        // A wallet choice that can no longer be paid is dropped to 1, which makes the pay button
+        // ask the user to pick a method.
+        if (!enough && payment == 4) {
+            selectPayment(1);
+        }
+    }
+
     private void initData() {
 
         // WeChat is preselected, so pressing pay works without any row being tapped first.
-        img_select_zfb.setImageResource(R.drawable.img_noselected);
-        img_select_wallet.setImageResource(R.drawable.img_noselected);
-        img_select_wx.setImageResource(R.drawable.img_selected);
-        payment = 3;
+        selectPayment(3);
         // Starts the config request; the handler later fills the rules page, the amount and the
         // wallet row from its reply.
         getAll();
@@ -225,24 +241,10 @@
                             rl1.setVisibility(View.VISIBLE);
                             rl2.setVisibility(View.GONE);
                             botLl.setVisibility(View.VISIBLE);
-                            // For example money 50 and account 30 fail this test, so the row reads
-                            // as insufficient in gray and the wallet icon is disabled; money 30
-                            // and account 50 enable it.
-                            if (money <= account) {
-                                tv_select_wallet.setText("真迹钱包共" + account + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.smallFont));
-                                img_select_wallet.setEnabled(true);
-                            } else {
-                                tv_select_wallet.setText("余额不足，真迹钱包共" + account + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.gray));
-                                img_select_wallet.setEnabled(false);
-                                // A wallet choice that can no longer be paid is dropped to 1,
-                                // which makes the pay button ask the user to pick a method.
-                                if (payment == 4) {
-                                    payment = 1;
-                                    img_select_wallet.setImageResource(R.drawable.img_noselected);
-                                }
-                            }
+                            // For example money 50 and account 30 make the row read as
+                            // insufficient in gray with its icon disabled; money 30 and account
+                            // 50 enable it.
+                            showWalletBalance(account, money);
                         }
 
                     } catch (Exception e) {
@@ -330,19 +332,7 @@
                             rl_pay_wallet.setVisibility(View.VISIBLE);
                             // Here the balance is compared with price rather than with money;
                             // equal values count as enough.
-                            if (ballance >= price) {
-                                tv_select_wallet.setText("真迹钱包共" + ballance + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.smallFont));
-                                img_select_wallet.setEnabled(true);
-                            } else {
-                                tv_select_wallet.setText("余额不足，真迹钱包共" + ballance + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.gray));
-                                img_select_wallet.setEnabled(false);
-                                if (payment == 4) {
-                                    payment = 1;
-                                    img_select_wallet.setImageResource(R.drawable.img_noselected);
-                                }
-                            }
+                            showWalletBalance(ballance, price);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
